When the slide-to-unlock thumb is released short of the end, or after a successful unlock, it jumps straight back to the left end in a single frame. That looks abrupt next to the smooth drag that came before it. Callers should be able to ask for the thumb to glide back over a duration they choose, through a `setSpringBackDuration` setter that takes milliseconds. Existing screens must keep today's instant snap unless they opt in. A user who grabs the thumb while it is gliding back should be able to carry on dragging from where it is.

Today the release path is very simple. On ACTION_UP or ACTION_CANCEL the view works out whether the gesture unlocked, clears `dragging`, sets `offset = 0` and calls `invalidate()`. After that it calls `onSuccess()` if the gesture counted. Because `offset` goes straight from wherever the finger left it to 0, the next `onDraw` puts the circle at `r` with no in-between frames. For a 600x120 view dragged to the clamp at 480, the thumb's centre jumps from 540 to 60 in one frame. The drag itself updates `offset` on every MOVE and redraws, so it is smooth, and the return looks jarring beside it.

What is missing is a way to spread that return over time. The view already redraws from the single `offset` field, and `onDraw` reads nothing else that moves. So an animation only needs to feed a series of values into `offset` and invalidate after each one. A `ValueAnimator` from the platform's android.animation package fits this exactly. I can go from the current `offset` to 0 and write each animated value back into the field. I need two imports, `ValueAnimator` and `DecelerateInterpolator`. The interpolator makes the thumb leave quickly and settle gently at the left end, the way a spring return is expected to feel.

I want this as an opt-in option, not a new default. Several dialogs and activities install unlock listeners on this view, and a widget test builds one directly and counts unlocks. Keeping the default at an instant snap means none of them change behaviour. The new field `springBackDuration` starts at 0 and is set through a public `setSpringBackDuration(long durationMs)`. I clamp negative values to 0 instead of throwing. A negative duration has only one sensible meaning here, "no animation", and the rest of the class never throws on odd input. For example, `setText` turns null into an empty string.

I considered a boolean switch with a fixed duration. A plain duration is just as easy to call and lets each screen choose its own feel. A duration of 0 already expresses "off", so a second setting would be redundant.

I move the reset into a private `springBackToStart()`. It first stops any running animation. If the duration is 0, or the thumb is already at 0, it does exactly what the release path does now: `offset = 0` and `invalidate()`. Otherwise it builds the animator from `offset` to 0 with the chosen duration and the decelerating interpolator. An update listener assigns `offset` and invalidates, and then the animator starts. I write the listener as an anonymous class rather than a lambda, to match the plain style of the rest of this view.

The release path then calls that helper where it used to assign 0. The comment there claims the listener runs after the reset and redraw request, and that is no longer precise. With animation on, `onSuccess()` runs after the spring-back has started but before it finishes, so I reword the comment to say so. The order stays as it is: the unlock decision is still computed from `offset` before any reset. `unlocked` is still taken while `offset` holds the clamped value, so starting an animator afterwards cannot change whether the gesture counted.

The harder case is a new touch while the thumb is still gliding. ACTION_DOWN decides `dragging` from `event.getX() <= offset + getHeight()`, and at that moment `offset` holds the animated value. That is the correct position to hit-test against, because it is where the thumb is drawn. If the touch hits the thumb, I stop the animation before `downX = event.getX() - offset` is computed. That freezes `offset`, so the grab offset is measured against a thumb that no longer moves, and the following MOVE events continue from there without a jump. Take the 600x120 view with the thumb caught at 200: a finger at x=250 hits, since 250 <= 320. `downX` becomes 50, and a later move to x=400 puts the thumb at 350.

If the touch misses the thumb, I deliberately leave the animation alone. That DOWN returns false and the gesture goes elsewhere. Cancelling the animator there would strand the thumb partway along the track with no further event to bring it home.

Stopping is a small private `stopSpringBack()` that cancels the animator if there is one and drops the reference. `ValueAnimator.cancel()` does not deliver a further update, so once it returns nothing writes to `offset` behind the touch handler's back. The same helper runs at the start of `springBackToStart()`. In practice a new release only follows a DOWN that already stopped the animation, but the guard keeps two animators from ever fighting over the field.

A view detached from its window while gliding should not keep an animator running against it. I override `onDetachedFromWindow()` to stop the animation and put `offset` back to 0 before calling super. That way a dialog that is dismissed and shown again starts with the thumb at the left end instead of partway along. I set the value directly there because a detached view does not need a redraw request.

Some edge cases need checking. A release with `offset` already 0, such as a tap on the thumb with no movement, takes the immediate branch, so no zero-length animator is created. The animated values run from `offset` down to 0 and never leave the range 0 to `maxOffset()`, so the invariant in the field's comment still holds. If system animations are turned off, `ValueAnimator` jumps to its end value, which is the same final state as the instant snap. A disabled view still returns false from `onTouchEvent` before any of this runs. A glide already in progress when the view is disabled simply finishes.

The file header promises that every release or cancel resets `offset` to 0 and redraws. That is now true only eventually, so I reword it to say the return happens at once by default or animated over `springBackDuration` when that is set.

A test should pin down a few things. With no duration set, an UP at the far end still calls the listener exactly once and the thumb is back at 0 straight away, as today. With a duration set, a DOWN on the thumb partway through the glide stops it, and a following MOVE places the thumb relative to the frozen position instead of 0. Under a paused looper the thumb should still be away from 0 right after the release. After advancing the clock past the duration it should be at 0.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a rounded track with a centred label and a circular thumb whose left edge
  * sits at offset. Touch handling moves offset between 0 and maxOffset. A drag released at the far
- * end calls onSuccess. Every release or cancel resets offset to 0 and redraws.
+ * end calls onSuccess. Every release or cancel returns offset to 0, at once by default or animated
+ * over springBackDuration when that is set.
  */
 package com.valdelix.baselibrary.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动解锁：drag the round thumb from the left end to the right end to unlock. Let go earlier
@@ -35,6 +38,12 @@
      */
     private float downX;
     private boolean dragging;
+    /**
+     * How long in ms the thumb takes to return to the left end after a release; 0 snaps it back
+     * at once.
+     */
+    private long springBackDuration;
+    private ValueAnimator springBack;
 
     public SlideUnLockView(Context context) {
         this(context, null);
@@ -57,6 +66,14 @@
 
     public void setOnUnLockListener(OnUnLockListener onUnLockListener) {
         this.onUnLockListener = onUnLockListener;
+    }
+
+    /**
+     * Sets how long the thumb takes to glide back to the left end after a release. 0, the default,
+     * keeps the instant snap back; negative values count as 0.
+     */
+    public void setSpringBackDuration(long durationMs) {
+        springBackDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -86,6 +103,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a drag.
                 dragging = event.getX() <= offset + getHeight();
+                if (dragging) {
+                    // Grabbing the thumb while it glides back stops it where it is, so the drag
+                    // continues from the point under the finger. A touch that misses the thumb
+                    // leaves the glide running.
+                    stopSpringBack();
+                }
                 downX = event.getX() - offset;
                 // Returning false on down means the rest of this gesture is not delivered to this
                 // view.
@@ -107,9 +130,8 @@
                         && offset >= maxOffset();
                 dragging = false;
                 // The thumb springs back on every release, including a successful one; the
-                // listener runs after the reset and redraw request.
-                offset = 0;
-                invalidate();
+                // listener runs after the reset has started, before any animation finishes.
+                springBackToStart();
                 if (unlocked && onUnLockListener != null) {
                     onUnLockListener.onSuccess();
                 }
@@ -117,6 +139,42 @@
             default:
                 return true;
         }
+    }
+
+    private void springBackToStart() {
+        stopSpringBack();
+        if (springBackDuration == 0 || offset == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        springBack = ValueAnimator.ofFloat(offset, 0);
+        springBack.setDuration(springBackDuration);
+        springBack.setInterpolator(new DecelerateInterpolator());
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springBack.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-glide must not keep an animator running; it comes back
+        // with the thumb at the left end.
+        stopSpringBack();
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
